The sending options hold three numbers: the sampling number, the periods between full sends and the message queue size. Any value is accepted, zero and negatives included, and every reader must work out alone what such a value means. A zero full-send period even breaks code that divides by it. The configuration should itself answer whether a sample, a full send or a single value in saver mode is due, and whether another message fits in the queue, sensibly for any stored number. It should also report numbers below 1 and, on request, raise them to 1. Existing getters, setters and defaults must behave as today.

The class describes itself as a plain mutable holder in which no setter checks ranges or nulls. The setters for the sampling number, the full-send periods and the queue size bear that out: each assigns its argument and does nothing else. The comments on two of the fields repeat it, saying that zero or a negative is stored unchanged and passes through to whatever reads it.

That leaves the meaning of the numbers to the readers. One telemetry compiler sends a value when it has changed or when its clock modulo the full-send periods is zero, and others compare a running count with the sampling number. The web configuration screen looks for a zero full-send period and replaces it with 1. So the rule that zero is not acceptable lives in a screen, while the code that would fail on it simply trusts the number.

The concrete failure is easy to work out. With periodsForFullSend at 0 and a clock of 7, the setter stores 0, the holder has nothing more to say, and a reader computing 7 % 0 gets an ArithmeticException. A configuration that never goes through the screen can probably reach a compiler in that state. With the default of 10 nothing goes wrong, which is why the gap is easy to miss.

The obvious remedy is to make the setters reject anything below 1. I decide against it. Code that sets a zero today gets an accepted call, and an exception there could stop a stored configuration from loading, if loading goes through the setters, which still has to be checked. The header also states openly that setters do not check, so callers may fairly rely on it.

Correcting the value inside the getter is no better. The screen compares the returned number with 0 and acts on it, so a getter that quietly returns 1 would make that branch dead and hide what is really stored. I want the stored number to stay observable and the interpretation to sit beside it. The getters, setters and field defaults therefore stay as they are.

What I add is a set of questions the numbers exist to answer. isSampleDue takes the running count, isFullSendDue takes the clock, isValueDue takes whether the value has changed plus the clock, and hasRoomInQueue takes how many messages are waiting. All of them read their number through one small private helper, usable, which returns the larger of the number and 1. One rule for all three options is easier to remember than a special case for each, and 1 is the value the screen already chooses for a zero period.

For the zero period with clock 7, isFullSendDue computes 7 % 1, which is 0, so the answer is true and a full send happens every period. With the default of 10, clock 20 gives true and clock 7 gives false, exactly what the plain remainder gives. I take the clock as a long so that readers counting in either int or long can pass theirs without a cast.

Negative periods deserve a thought, because Java does not fail on them. With -5 stored, 10 % -5 is 0 and 7 % -5 is 2, so a reader doing its own remainder happens to behave as if the number were 5. Under my rule -5 counts as 1, and clock 7 is due. That is a real difference for a reader that later switches to the new method. I accept it, because a negative period has no sensible meaning and sending too often is the safer mistake than guessing that the sign was a slip.

Sampling has a similar corner. A plain comparison of count 0 with sampling number 0 says a sample is due, whereas isSampleDue treats the number as 1 and waits for count 1. From count 1 upwards the two agree for every number below 1, and for numbers of 1 or more they are the same comparison. The documentation comment says that anything below 1 counts as 1, so the corner is stated and not left to be discovered.

The queue needs the floor for another reason. With a size of -3, a bare comparison of waiting messages against the size would never find room, and sending would stop without a word. With the floor, 0 waiting gives true and 1 waiting gives false, so messages still go through one at a time. With the default of 100, 99 waiting fits and 100 does not. I do not know that every consumer of the queue counts in this way, so that has to be checked before one is moved over.

isValueDue puts the saver flag and the full-send rule together. When saverTelemetry is off, every value is due. When it is on, a value is due if it has changed or if isFullSendDue says so. That is the decision the saver compiler makes today, with the mode included, and it belongs here because both the flag and the period are options of this class.

Answering safely must not mean hiding a bad setting, so findUnusableNumbers returns one message for each number below 1, in a fixed order, and an empty list when all three are fine. A zero period reads "periodsForFullSend is 0 but must be at least 1". raiseUnusableNumbers is the explicit repair: it writes 1 over each such number and leaves the others alone. Since it uses the same helper, the due and queue answers are identical before and after it runs. Nothing calls it on its own, so no configuration changes behind its owner's back.

I avoid new instance fields and no-argument names starting with get or is, because a bean-based serializer could otherwise pick up extra properties in saved configurations. The only new field is a private static constant. If these objects are stored through Java's own serialization without a declared version id, new public methods would change the computed id, so that has to be checked too. The header and the two field comments need rewording, since this is no longer only a plain holder and since they should point a reader to the safe questions.

Tests need a small concrete subclass, as the class is abstract. They should pin the full-send answer for periods 10, 1, 0 and -5, the sampling answer on both sides of the count, and the queue at one below, at and under a size below 1. Saver mode needs all its combinations: off, on with a changed value, and on with an unchanged value in and out of a full-send period. Finally, a test should store a zero, check that the getter still returns 0 after the report has been read, and check that it returns 1 only after raising, with an empty report from then on.

@@ -2,15 +2,26 @@
  * Holds extra per-service sending and telemetry options layered on ServiceConfiguration: a
  * sampling number, flags for saving data, telemetry kinds, streaming-only, alias inclusion and
  * gzip of payloads and commands, a full-send period count, a message queue size, an optional
- * access account name and an instance name. It is a plain mutable holder: every option has a
- * getter and setter, and no setter checks ranges or nulls. Subclasses choose which parent
- * constructor runs, and these field defaults then apply on top.
+ * access account name and an instance name. It is a mutable holder: every option has a getter
+ * and setter, and no setter checks ranges or nulls. On top of the stored values it answers the
+ * questions the numbers exist for (is a sample, a full send or a single value due, does another
+ * message fit in the queue), reading any number below 1 as 1. It can also list such numbers and,
+ * on request, raise them. Subclasses choose which parent constructor runs, and these field
+ * defaults then apply on top.
  */
 package com.dranomex.weblogger.serviceconfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class AdvancedServiceConfiguration extends ServiceConfiguration {
+
+	/**
+	 * The lowest value that makes sense for the int options. The setters do not enforce it; the
+	 * methods that interpret the options do.
+	 */
+	private static final int LOWEST_USABLE_NUMBER = 1;
 
 	/**
 	 * Field initializers run after the superclass constructor returns, so these defaults hold for
@@ -27,12 +38,13 @@
 	private boolean gzipCommands = false;
 	/**
 	 * The default is 10. Like the other int options, any value, including zero or negatives, is
-	 * stored unchanged.
+	 * stored unchanged. The getter returns it as stored, so code that divides by it has to deal
+	 * with zero; isFullSendDue already does.
 	 */
 	private int periodsForFullSend = 10;
 	/**
-	 * The default is 100. There is no lower bound, so zero or a negative value passes through to
-	 * whatever reads it.
+	 * The default is 100. There is no lower bound, so zero or a negative value passes through the
+	 * getter to whatever reads it. hasRoomInQueue reads anything below 1 as 1.
 	 */
 	private int messageinqueue = 100;
 
@@ -42,6 +54,14 @@
 
 	public void setMessageinqueue(int messageinqueue) {
 		this.messageinqueue = messageinqueue;
+	}
+
+	/**
+	 * Tells whether one more message fits in the queue when waitingMessages are already in it. A
+	 * size below 1 counts as 1, so a wrong setting slows sending down but does not stop it.
+	 */
+	public boolean hasRoomInQueue(int waitingMessages) {
+		return waitingMessages < usable(messageinqueue);
 	}
 
 	/*
@@ -76,6 +96,14 @@
 		this.samplingNumber = samplingNumber;
 	}
 
+	/**
+	 * Tells whether a sample is due when the running count stands at currentSampling. A sampling
+	 * number below 1 counts as 1.
+	 */
+	public boolean isSampleDue(int currentSampling) {
+		return currentSampling >= usable(samplingNumber);
+	}
+
 	public boolean isSaverTelemetry() {
 		return saverTelemetry;
 	}
@@ -84,6 +112,18 @@
 		this.saverTelemetry = saverTelemetry;
 	}
 
+	/**
+	 * Tells whether a single value has to be sent in the period numbered clock. Outside saver
+	 * mode every value is sent. In saver mode a value is sent when it has changed or when a full
+	 * send is due.
+	 */
+	public boolean isValueDue(boolean changed, long clock) {
+		if (!saverTelemetry) {
+			return true;
+		}
+		return changed || isFullSendDue(clock);
+	}
+
 	public boolean isCompleteTelemetry() {
 		return completeTelemetry;
 	}
@@ -124,6 +164,14 @@
 		this.periodsForFullSend = periodsForFullSend;
 	}
 
+	/**
+	 * Tells whether all values are sent in the period numbered clock. A stored number below 1
+	 * counts as 1, which makes every period a full send.
+	 */
+	public boolean isFullSendDue(long clock) {
+		return clock % usable(periodsForFullSend) == 0;
+	}
+
 	public boolean isGzipPayload() {
 		return gzipPayload;
 	}
@@ -166,4 +214,37 @@
 	public void setSaveData(boolean saveData) {
 		this.saveData = saveData;
 	}
+
+	/**
+	 * Lists the int options whose stored value is below 1, with one message for each, in the
+	 * order sampling number, full-send periods, queue size. The list is empty when all three are
+	 * usable. The stored values are not touched.
+	 */
+	public List<String> findUnusableNumbers() {
+		List<String> problems = new ArrayList<String>();
+		addIfUnusable(problems, "samplingNumber", samplingNumber);
+		addIfUnusable(problems, "periodsForFullSend", periodsForFullSend);
+		addIfUnusable(problems, "messageinqueue", messageinqueue);
+		return problems;
+	}
+
+	/**
+	 * Raises each int option that is below 1 to 1 and leaves the others alone. The answers about
+	 * what is due and about room in the queue are the same before and after.
+	 */
+	public void raiseUnusableNumbers() {
+		samplingNumber = usable(samplingNumber);
+		periodsForFullSend = usable(periodsForFullSend);
+		messageinqueue = usable(messageinqueue);
+	}
+
+	private static void addIfUnusable(List<String> problems, String option, int value) {
+		if (value < LOWEST_USABLE_NUMBER) {
+			problems.add(option + " is " + value + " but must be at least " + LOWEST_USABLE_NUMBER);
+		}
+	}
+
+	private static int usable(int number) {
+		return Math.max(number, LOWEST_USABLE_NUMBER);
+	}
 }
